The module transfer dialog shows a compressed code for a module, but its controls do nothing. The copy/paste button and the OK button have empty handlers, and choosing the second radio button changes nothing. Today a user must select the text by hand, and can only close the dialog with the window's close box.

The dialog should work in both directions. In the first mode the code stays read-only and the button puts it on the system clipboard. In the second mode the pane is editable and the button pastes clipboard text into it. Switching back brings back the module's code. OK closes the dialog.

The dialog already has the layout for a two-way transfer. There are two grouped radio buttons, rbFrom and rbTo, an editor pane epCode, and the buttons btCopyPaste and btOk. setModule fills epCode with the Base64 text of the deflated JSON of the module's item and selects rbFrom. Beyond that, nothing is wired up. btCopyPasteActionPerformed and btOkActionPerformed are empty methods. The radio buttons have no listeners. epCode is made non-editable once, during construction, and nothing ever makes it editable again.

In practice the dialog is display-only. A user who wants to move a module has to select the whole code with the mouse and copy it with a keyboard shortcut. Once rbTo is selected there is nothing the user can do in the pane. OK is a dead button, so the only way out is the window's close box, which disposes because of DISPOSE_ON_CLOSE. The labels promise more than the code delivers.

I want the button's action to follow the radio selection. With rbFrom selected, btCopyPaste takes the pane text and places it on the system clipboard as a StringSelection. The StringSelection also serves as the owner, so no separate ClipboardOwner is needed. I skip the copy when the pane is empty, so an empty dialog does not wipe out whatever the user had on the clipboard. With rbTo selected, the button checks that the clipboard offers DataFlavor.stringFlavor. If it does, the button reads the string and puts it into the pane, trimmed. Codes copied out of chat windows or mail often carry a trailing newline or stray spaces. The Base64 alphabet has no whitespace, so trimming loses nothing.

I read from the system clipboard through Toolkit rather than calling epCode.paste(). paste() inserts at the caret and keeps the existing text around it. A transfer code must replace the content entirely. paste() also does nothing while the pane is not editable, so its behaviour would depend on state in a way that is hard to reason about. Reading the clipboard directly gives me one plain replacement and lets the From side and the To side share one code path.

The To side only makes sense if the user can also type or correct the code by hand. So the rbTo action makes epCode editable and the rbFrom action makes it read-only again. I add these listeners in the same anonymous ActionListener style that the file already uses for the two buttons. They forward to small package-level handlers named after the existing ones, rbFromActionPerformed and rbToActionPerformed. This keeps the form designer's convention: the generated block only dispatches, and the behaviour lives in hand-written methods.

Going back to rbFrom after pasting raises a question: what should the pane show? If it keeps showing pasted text in read-only mode, Copy would copy someone else's code while the dialog claims to be exporting this module. So I keep the last code that setModule produced in a private field, moduleCode. rbFromActionPerformed puts it back into the pane. If setModule was never called, or its encoding never succeeded, the field is null and the pane is left as it is. That matches what setModule's catch blocks already do: they print the trace and keep the previous text.

One subtlety is that setSelected does not fire an ActionEvent. setModule calls rbFrom.setSelected(true) to reset the mode, but my rbFrom listener will not run from that call. Without an explicit call, the pane would stay editable if the dialog were reused after the user had switched to rbTo. So setModule sets epCode to non-editable right after resetting the selection, with a short comment giving the reason. setModule also stores the encoded text in moduleCode just before it calls setText, so the field and the pane agree. A null node still leaves everything unchanged, as the method's doc comment says.

Clipboard access can fail in a few ways. getData declares UnsupportedFlavorException and IOException. getData, isDataFlavorAvailable and setContents can all throw IllegalStateException when another application holds the clipboard. I catch all three and print the trace, the same way setModule handles its encoding and stream errors, and I leave the pane untouched. If the clipboard holds something that is not text, such as an image, isDataFlavorAvailable returns false and the button quietly does nothing. IOException is already imported, but Toolkit and four java.awt.datatransfer classes are new imports: Clipboard, DataFlavor, StringSelection and UnsupportedFlavorException.

btOkActionPerformed just calls dispose(). That is the same thing the close box does under DISPOSE_ON_CLOSE, so both ways out behave alike. Decoding a pasted code back into a module is a separate step. Nothing here inflates or deserializes it, and the dialog only receives the text. The class comment at the top says the pane is read-only. That is now true only in the first mode, so I reword it to describe both modes and to say that setModule also restores the read-only state.

Here are two concrete cases. Suppose a module has been set and the user presses the button with rbFrom selected. Today nothing happens. Afterwards the clipboard holds exactly the pane text, which is the Base64 string setModule produced. Now suppose the user selects rbTo, the clipboard holds " abc\n", and the user presses the button. Today nothing happens, and the pane could not accept typing anyway. Afterwards the pane reads "abc" and can be edited. If the user then selects rbFrom, the pane shows the module's own code again and is read-only.

No public signature changes. The constructors and setModule keep their parameters, and the new handlers are package-level finals like the existing ones. Any caller that builds the dialog, calls setModule and shows it gets the same code in the same pane as before. The text setModule shows and its JSON, Deflater and Base64 pipeline are not touched, so existing codes stay valid.

A test should pin down several things. Copy in rbFrom mode puts the exact pane text on the clipboard. Copy with an empty pane leaves a previous clipboard string in place. Paste in rbTo mode trims and replaces the content instead of appending. A non-text clipboard leaves the pane unchanged. Switching back to rbFrom restores moduleCode and makes the pane read-only. Calling setModule after the user has switched to rbTo leaves the pane non-editable with rbFrom selected. OK should leave the dialog not displayable. Clipboard tests need a non-headless environment, so they probably belong with the other UI checks, if there are any.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that turns the item of a module tree node into a compact text code. setModule
  * serializes the item to JSON, compresses the UTF-8 bytes with a Deflater and shows the Base64
- * text in a read-only editor pane. The constructors build every component through initComponents,
+ * text in an editor pane. The constructors build every component through initComponents,
  * so setModule can only be called after construction. The two radio buttons are grouped so that
- * only one is selected, and setModule resets the selection to the first.
+ * only one is selected, and setModule resets the selection to the first. With the first selected
+ * the pane is read-only and the copy/paste button puts the code on the system clipboard; with the
+ * second the pane is editable and the button replaces its content with the clipboard text.
  */
 package com.fenrerix.trackgw.servicemgt;
 
@@ -19,6 +21,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +45,9 @@
 public class ModXferPanel extends JDialog {
 	private static final long serialVersionUID = 1L;
 
+	// Last code produced by setModule, shown again when the first radio button is reselected.
+	private String moduleCode;
+
 	public ModXferPanel(Frame owner) {
 		super(owner);
 		initComponents();
@@ -48,10 +58,44 @@
 		initComponents();
 	}
 
+	final void rbFromActionPerformed() {
+		epCode.setEditable(false);
+		if (moduleCode != null) {
+			epCode.setText(moduleCode);
+		}
+	}
+
+	final void rbToActionPerformed() {
+		epCode.setEditable(true);
+	}
+
 	final void btCopyPasteActionPerformed() {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		try {
+			if (rbFrom.isSelected()) {
+				String text = epCode.getText();
+				// An empty pane does not overwrite what the user already has on the clipboard.
+				if (text != null && text.length() > 0) {
+					StringSelection sel = new StringSelection(text);
+					clipboard.setContents(sel, sel);
+				}
+			} else if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				// The pasted code replaces the whole content; surrounding blanks are dropped.
+				String text = (String) clipboard.getData(DataFlavor.stringFlavor);
+				epCode.setText(text.trim());
+			}
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; the pane is left as it is.
+			e.printStackTrace();
+		} catch (UnsupportedFlavorException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	final void btOkActionPerformed() {
+		dispose();
 	}
 
 	// JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
@@ -79,12 +123,24 @@
 	//---- rbFrom ----
 	rbFrom.setText(bundle.getString("ModXferPanel.rbFrom.text"));
 	rbFrom.setSelected(true);
+	rbFrom.addActionListener(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			rbFromActionPerformed();
+		}
+	});
 	contentPane.add(rbFrom, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 		GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 		new Insets(0, 0, 5, 5), 0, 0));
 
 	//---- rbTo ----
 	rbTo.setText(bundle.getString("ModXferPanel.rbTo.text"));
+	rbTo.addActionListener(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			rbToActionPerformed();
+		}
+	});
 	contentPane.add(rbTo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 		GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 		new Insets(0, 0, 5, 0), 0, 0));
@@ -140,6 +196,8 @@
 	public void setModule(ArboNodeModule nodeMod) {
 		if (nodeMod != null) {
 			rbFrom.setSelected(true);
+			// setSelected fires no action event, so the read-only state is restored here.
+			epCode.setEditable(false);
 			// The mapper is scoped to the dto package and SIMPLE mode is used for the
 			// serialization of the item's runtime class.
 			ClassMapper mapper = new ClassMapper(new String[] {"com.fenrerix.neotrack.dto"});
@@ -170,6 +228,7 @@
 				byte[] compVal = baos.toByteArray();
 				// Base64 turns the binary output into text that the editor pane can display.
 				String enc = Base64.encode(compVal);
+				moduleCode = enc;
 				epCode.setText(enc);
 			} catch (UnsupportedEncodingException e) {
 				// On an encoding or stream error, the trace is printed and the pane keeps its
